The leave history list always shows every leave request at once. Pending, approved and rejected requests (statuses 0, 1 and 2) are mixed together. A student who only wants to see pending requests has to scroll through all of them.

The list should be able to show only the requests with one chosen status, and switch back to showing everything. The screen should also be able to ask how many requests have each status, so it can label its filter choices.

The adapter must keep reading the screen's own list, so later loads still appear. The default must stay "show all".

Today the adapter keeps a reference to the caller's `List<LeaveStatusBean>` and treats adapter positions as list indexes. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` once for each field it reads. That means eight lookups for one row, counting the three status comparisons. Nothing lets a screen narrow the rows, even though the adapter already knows each request's numeric status and colours the row from it.

The simplest approach would be a second, filtered list that the adapter builds from the caller's list whenever a filter is chosen. The header comment points out why that is a poor fit: the adapter reads the caller's own list object on every bind. The leave screen constructs the adapter with `new LeaveStatusAdapter(LeaveStatus.this, list)`. That screen probably fills or refreshes that same list after the network call and then notifies the adapter. A private snapshot would go stale the moment the screen changes its list, and every caller would need a new way to push data in.

So the filter stays a single int, not a copy. With no filter, the adapter behaves exactly as today. With a filter, the item count is the number of requests in the live list whose `getStatusVal()` equals the chosen value. Adapter position n maps to the n-th such request, found by walking the live list. Leave histories are short, so a linear walk per bind is cheap, and it never goes out of date. I also considered the platform's `Filterable` interface. It filters on a background thread against a text constraint and publishes a new list, which brings back the copy problem and is far heavier than comparing one integer.

The unfiltered state needs a value that cannot be a real status. I use a public constant of -1 and make it the field's initial value, so existing code that never touches the filter sees no difference. The catch is that a request whose status really is -1 cannot be singled out. The colouring code only knows 0, 1 and 2, so I judge that acceptable, but it belongs in the method comment.

The public surface is a setter, a getter for the current filter, and a per-status count. The setter stores the value and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so repeated taps on the same chip do not redraw the list. A full data-set change is correct here because any number of rows can appear or vanish. Computing fine-grained moves would need the old and new position mappings side by side, and that is not worth it for a list this size.

The count method counts matches in the live list regardless of the current filter, and returns the list size for the "all" value. `getItemCount` then becomes a call to it with the current filter. That keeps the count and the position mapping on the same matching rule, so they cannot drift apart.

Binding changes shape slightly. Instead of calling `list.get(position)` again and again, the method fetches the row's bean once through a private helper and reads every field from that local. The helper returns `list.get(position)` directly when there is no filter, which is today's behaviour. Otherwise it walks the list counting matches. If the position has no match, something notified the adapter inconsistently, so it throws `IndexOutOfBoundsException` naming the position and filter. That is the same kind of failure `list.get` would give for a bad index today. The date text, status text, batch name, month label and the yellow/green/red colouring all stay as they are, including the existing gap where any other status leaves the previous binding's colours. Filtering to 0, 1 or 2 never shows such a row anyway.

An example. Suppose the list holds three requests with statuses 0, 2 and 0. Today, and after the change with no filter, `getItemCount` is 3 and position 1 shows the second request in red. With the filter set to 0, `getItemCount` is 2: position 0 shows the first request and position 1 shows the third, both yellow. With the filter set to 1, the count is 0 and the list is empty. The count method gives 2 for status 0, 0 for 1, 1 for 2, and 3 for the "all" value. If the screen then appends a fourth request with status 0 and notifies, the filtered count becomes 3 without any call into the adapter beyond the usual notify.

The file's header comment says binding reads the caller's list on every bind. That stays true, but it needs a sentence explaining that positions count only matching requests while a filter is set. Nothing in the view holder, the row layout or the constructor changes. The caller's two lines compile and behave exactly as before.

A test should pin down a few things. A fresh adapter reports the full list size and binds position i to list element i. After filtering to a status, the count equals the number of matches and positions skip non-matching requests in list order. The per-status counts ignore the active filter. Setting the filter back to the "all" value restores the original count. A change to the caller's list followed by a notify is reflected in the filtered count and mapping.

@@ -2,7 +2,8 @@
  * Shows leave requests in rows of leave_record_row. Each row has a from–to date range, the batch
  * name, a month label and a status text whose colours come from the request's numeric status.
  * RecyclerView inflates rows in onCreateViewHolder and fills them in onBindViewHolder, reading the
- * caller's own list object on every bind.
+ * caller's own list object on every bind. The rows can be limited to one numeric status, in which
+ * case adapter positions count only the matching requests, still read live from that list.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -22,12 +23,49 @@
 
 public class LeaveStatusAdapter extends RecyclerView.Adapter<LeaveStatusAdapter.MyViewHolder>{
 
+    /** Filter value that shows every request whatever its status; a status of -1 cannot be singled out. */
+    public static final int ALL_STATUSES = -1;
+
     LayoutInflater inflater;
     List<LeaveStatusBean> list;
+    int statusFilter = ALL_STATUSES;
 
     public LeaveStatusAdapter(Context context, List<LeaveStatusBean> list) {
         inflater=LayoutInflater.from(context);
         this.list=list;
+    }
+
+    /**
+     * Shows only the requests whose numeric status equals the given value, or every request again
+     * for ALL_STATUSES.
+     */
+    public void setStatusFilter(int statusVal) {
+        if (statusFilter == statusVal) {
+            return;
+        }
+        statusFilter = statusVal;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests in the caller's list with the given numeric status, whatever filter is
+     * set, so a screen can label its filter choices. ALL_STATUSES gives the whole list size.
+     */
+    public int getCountForStatus(int statusVal) {
+        if (statusVal == ALL_STATUSES) {
+            return list.size();
+        }
+        int count = 0;
+        for (LeaveStatusBean bean : list) {
+            if (bean.getStatusVal() == statusVal) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -42,13 +80,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Joins the two dates with " - ", so a from-date X and a to-date Y read "X - Y".
-        String date = list.get(position).getFromdate()+" - " +list.get(position).getTodate();
-        String status = list.get(position).getStatus();
-        String batch_name = list.get(position).getBatch_name();
+        LeaveStatusBean item = getItem(position);
+        String date = item.getFromdate()+" - " +item.getTodate();
+        String status = item.getStatus();
+        String batch_name = item.getBatch_name();
 
         holder.leave_date.setText(date);
         holder.status.setText(status);
-        holder.monthName.setText(list.get(position).getMonthName());
+        holder.monthName.setText(item.getMonthName());
 
 
         holder.leave_batch.setText(batch_name);
@@ -56,13 +95,13 @@
         // Status 0 is drawn yellow, 1 green and 2 red, on both the month label background and the
         // status text. Any other value sets neither colour, so a recycled row keeps the colours of
         // its previous binding.
-        if(list.get(position).getStatusVal() == 0) {
+        if(item.getStatusVal() == 0) {
             holder.monthName.setBackgroundResource(R.drawable.yellow_state);
             holder.status.setTextColor(Color.parseColor("#cc9327"));
-        }else if(list.get(position).getStatusVal() == 1) {
+        }else if(item.getStatusVal() == 1) {
             holder.monthName.setBackgroundResource(R.drawable.green_state);
             holder.status.setTextColor(Color.parseColor("#33af8a"));
-        }else if(list.get(position).getStatusVal() == 2) {
+        }else if(item.getStatusVal() == 2) {
             holder.monthName.setBackgroundResource(R.drawable.red_state);
             holder.status.setTextColor(Color.parseColor("#e2453f"));
         }
@@ -71,7 +110,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getCountForStatus(statusFilter);
+    }
+
+    /**
+     * Returns the request shown at the given adapter position: the position-th request in the
+     * caller's list whose status matches the current filter.
+     */
+    private LeaveStatusBean getItem(int position) {
+        if (statusFilter == ALL_STATUSES) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (LeaveStatusBean bean : list) {
+            if (bean.getStatusVal() == statusFilter) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request at position " + position + " for status " + statusFilter);
     }
 
     /**
